Listing other senders' unexpired group chat envelopes always selects every match, however large the store has grown. A caller that only needs the most recent ones should be able to ask for at most a given number, while existing callers keep getting the full list.

The query for kind 1 selects whole forward_store rows for group chats, filtered by sender and expiry and ordered by receivedAt descending, with no bound on how many come back. Its only inputs are $myNodeId and $cutoff, so the one way to shrink the list is to raise the expiry cutoff, and that filters on a different column from the one the result is sorted by. A caller wanting the latest few has to fetch everything and trim it afterwards.

I put the bound in the SQL, because the newest-first order already makes a LIMIT keep the right rows and SQLite then never hands over the rest. Trimming the list afterwards would still read rows only to drop them. The value lives in a rowLimit field that defaults to -1, which SQLite treats as no upper bound, so one statement text serves both cases. A separate constructor takes the limit and fixes the kind at 1, since no other kind has a use for it. The existing constructors keep their signatures; ForwardRepositoryImpl builds kind 1 with the four-argument form, and that call still compiles and still gets every match.

The easy thing to miss is create: it builds a new instance for each run, so unless it passes rowLimit along, the copy falls back to -1 and the limit is silently ignored. The constructor comment saying create uses the node-id-first form for kinds 0 to 2 also has to change, as kind 1 now goes through the new one.

Take three matching rows with receivedAt 100, 200 and 300. Today the query gives 300, 200, 100. With a limit of 2 it gives 300, 200; with 0 it gives nothing; with the default it gives all three as before. Rows sharing a receivedAt at the boundary have no defined winner, which I accept. A test should go through invoke, not call invokeSuspend directly, so that it pins the limit surviving create, and should also cover the unlimited default.

@@ -37,9 +37,21 @@
     public Object result;
     // Selects which query or settings update this continuation runs.
     public final byte queryKind;
-
-    /**
-     * Takes the node id first; create uses this form for kinds 0 to 2 and for the preferences
+    /**
+     * Most rows kind 1 may return, newest first; negative means no limit. Other kinds ignore it.
+     */
+    public int rowLimit = -1;
+
+    /**
+     * Builds the kind 1 listing capped at rowLimit rows; create uses this form for kind 1.
+     */
+    public DatabaseQueryContinuation(String str, long j, int rowLimit, Continuation continuation) {
+        this(str, j, continuation, (byte) 1);
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Takes the node id first; create uses this form for kinds 0 and 2 and for the preferences
      * kind.
      */
     public DatabaseQueryContinuation(String str, long j, Continuation continuation, byte kind) {
@@ -96,7 +108,7 @@
                 deepDarkModuleKt$queryFromPeerCache$2.result = obj;
                 return deepDarkModuleKt$queryFromPeerCache$2;
             case 1:
-                DatabaseQueryContinuation deepDarkModuleKt$queryChatMessages$3 = new DatabaseQueryContinuation(this.$myNodeId, this.$cutoff, completion, (byte) 1);
+                DatabaseQueryContinuation deepDarkModuleKt$queryChatMessages$3 = new DatabaseQueryContinuation(this.$myNodeId, this.$cutoff, this.rowLimit, completion);
                 deepDarkModuleKt$queryChatMessages$3.result = obj;
                 return deepDarkModuleKt$queryChatMessages$3;
             case 2:
@@ -145,10 +157,12 @@
                 ResultKt.throwOnFailure(obj);
                 // Returns group chat envelopes from other senders that have not expired, newest
                 // receivedAt first.
-                SQLiteStatement st = connection.prepare("SELECT * FROM forward_store WHERE groupId IS NOT NULL AND type = 'chat' AND senderId != ? AND expiresAt >= ? ORDER BY receivedAt DESC");
+                // SQLite reads a negative LIMIT as no limit, so the default returns every match.
+                SQLiteStatement st = connection.prepare("SELECT * FROM forward_store WHERE groupId IS NOT NULL AND type = 'chat' AND senderId != ? AND expiresAt >= ? ORDER BY receivedAt DESC LIMIT ?");
                 try {
                     st.bindText(1, this.$myNodeId);
                     st.bindLong(2, this.$cutoff);
+                    st.bindLong(3, this.rowLimit);
                     // Column positions are looked up by name once, before stepping, and then read
                     // by index for every row.
                     int columnIndexOrThrow = StatementColumns.getColumnIndexOrThrow(st, "id");
